When the gift picture cannot be loaded, the gift dialog gives no sign of it. The user sees an empty dialog, and a tap on it opens the gift page or simply closes the window, so the picture is never seen.

Tell the user that loading failed, and let a tap on the content try again instead of navigating and closing. While that new attempt runs, further taps on the content should do nothing. Once the picture appears, taps work as today. Taps during the first load, and dialogs opened without a picture address, should also behave as they do now.

The dialog exists to show one picture. Today initData asks Glide for a bitmap from url and hands it to an anonymous SimpleTarget that overrides only onResourceReady, which sets the bitmap as the background of fl_content. That covers success and nothing else. SimpleTarget inherits an empty onLoadFailed, so when the load fails, no line here runs. fl_content keeps its layout background, and the user cannot tell a failed picture from a slow one.

The click listener makes this worse, because it does not know whether a picture is present. It checks CommonBusinessUtils.isLoginStatus, opens the page through NavRouter if the user is logged in, and then calls finish in every case. A person who taps the blank area, hoping that something loads, is either sent to a page they did not knowingly choose or sees the dialog vanish. Neither outcome gives the picture a second chance.

So two things are needed: the activity has to notice the failure and say so, and the tap has to mean something different after a failure. Both depend on remembering how the load went, so I keep that in one field, pictureState, with an enum of four values: LOADING, SHOWN, FAILED and RETRYING.

A single boolean for failure looks tempting, but it is not enough. If the flag is cleared when the retry starts, a quick second tap falls through to navigation and finish, which is exactly what the user is trying to avoid. If the flag stays set, every extra tap asks for the load again. RETRYING separates those cases: the tap is consumed and nothing else happens. LOADING stays distinct from RETRYING because a tap during the first load opens the page today, and I want to keep that for people who already know what the gift is.

Retrying silently from the failure callback is another option. I reject it because Glide does not allow a new load to be started directly inside a target callback, so it would have to be posted. It would also repeat without the user's consent on a connection that is simply down. Closing the dialog on failure is simpler still, but it throws the gift away without an explanation. A message plus a tap leaves the choice with the user.

For the message I use a Toast. A permanent text view or a progress indicator would need the layout to change, whereas a Toast needs only the activity as its context. Its text is Chinese and written inline, like the share title and content in this class. It says that the picture failed to load and that a tap retries.

The target becomes a property, pictureTarget, instead of an object created for each load. This matters for the retry. Glide ties a request to its target, and it may restart unfinished requests on its own, for example when the activity starts again. With a fresh target for each attempt, an old failed request could come back and report a second result next to the new one. With one target there is one request to follow, and asking for the same url again simply restarts it. If Glide does restart a failed request itself and it succeeds, onResourceReady still sets SHOWN, so the tap returns to its normal meaning.

Take a dialog opened with a url whose picture the server does not deliver, and a user who is logged in. Under the present lines, the failure passes unnoticed, and the first tap opens the page and finishes the activity. Under the new lines, onLoadFailed sets pictureState to FAILED and shows the Toast. The first tap makes handlePictureTap set RETRYING, call loadPicture and return true, so the listener returns before the login check and the dialog stays open. If the second attempt succeeds, the background is set, the state becomes SHOWN, and the next tap opens the page and closes the dialog as before.

The second case is a url of null. MainNativeActivity fills the extra from the pictureUrl of the first gift, so an absent address is probably possible. Glide reports a null model as a failed load, but repeating it can never work. If that led to FAILED, the user would be caught in a loop of useless retries, and the route to the gift page would be lost. Therefore onLoadFailed returns early when url is null or blank. pictureState stays LOADING, handlePictureTap returns false, and the tap navigates and finishes just as it does now.

The order inside the FAILED branch matters as well. The state is set to RETRYING before loadPicture is called, because a load can report its result during the call itself. In the opposite order, an immediate failure would set FAILED and then be overwritten by RETRYING, and taps would be ignored with no load running. With the state set first, whichever callback arrives has the last word.

A retry that hangs does not trap anyone. Only taps on the content are consumed, and setFinishOnTouchOutside(true) in onCreate still lets a touch outside the window close the dialog. When the activity is destroyed, Glide clears the request that was started with it, so no late Toast should follow a dialog that is already gone. The state is not saved across recreation, which is right, because a recreated activity starts its load from the beginning anyway.

Nothing changes for callers. The "url" and "grantType" extras are read as before, and both properties keep their names and types. The comment above the click listener says that finish runs whether or not navigation happened, which is no longer the whole truth, so it has to mention the early return. The summary at the top of the file also says that a tap closes the dialog either way, and it needs the same correction. The remark about the missing placeholder moves to loadPicture, where the load now lives.

A test should pin down the meaning of a tap in each state. With a url that points to a missing local file, once the main looper has delivered the failure, a click on fl_content must leave isFinishing false, and a second click before the retry reports back must do the same. With no url, one click must finish the activity. A click before the first load ends must finish it too, which guards the behaviour I mean to keep. A load that fails and then succeeds should end with the bitmap as background and a click that closes the dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog-styled activity whose background is a bitmap loaded from the "url" extra. A touch
  * outside the window or on img_finish closes it. Tapping the content opens a fixed web page
- * through NavRouter when the user is logged in, and closes the dialog either way. A share button,
- * shown only when "grantType" is 1, opens a share picker for a fixed link, and a share-item event
- * on the event bus closes the dialog.
+ * through NavRouter when the user is logged in, and closes the dialog either way. After a failed
+ * picture load a tap retries the load instead, and taps are ignored while that retry runs. A share
+ * button, shown only when "grantType" is 1, opens a share picker for a fixed link, and a share-item
+ * event on the event bus closes the dialog.
  */
 package com.dratavia.ideallife.activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -36,24 +39,41 @@
      * A value of 1 shows img_opt. Any other value, including the default 0, hides it.
      */
     var granttype: Int = 0
+    /**
+     * How the latest picture load went. It decides what a tap on fl_content means.
+     */
+    private var pictureState = PictureState.LOADING
+    /**
+     * Receives every load of the picture. Retries reuse it, so Glide tracks only one request for
+     * this dialog.
+     */
+    private val pictureTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            pictureState = PictureState.SHOWN
+            fl_content.setBackground(BitmapDrawable(resources, resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without a url a retry can never succeed, so taps keep opening the page.
+            if (url.isNullOrBlank()) {
+                return
+            }
+            pictureState = PictureState.FAILED
+            Toast.makeText(this@GiftDialogActivity, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun initData() {
         url = intentDelegate?.getStringExtra("url")
         // Falls back to 0 when the extra is missing or intentDelegate is null.
         granttype = intentDelegate?.getIntExtra("grantType", 0) ?:0
-        // No placeholder is set, so fl_content keeps its layout background until onResourceReady
-        // swaps in the loaded bitmap.
-        Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        fl_content.setBackground(BitmapDrawable(resources, resource))
-                    }
-                })
+        loadPicture()
         // finish runs whether or not navigation happened, so a logged-out user only sees the
-        // dialog close.
+        // dialog close. A tap used for retrying the picture returns before that.
         fl_content.setOnClickListener {
+            if (handlePictureTap()) {
+                return@setOnClickListener
+            }
             if (CommonBusinessUtils.isLoginStatus(this@GiftDialogActivity)) {
                 // The target page and the hideNavBar flag are serialized together into one JSON
                 // string under EXTRA_PARAMS.
@@ -98,6 +118,32 @@
         }
     }
 
+    /**
+     * Starts loading the picture at url. No placeholder is set, so fl_content keeps its layout
+     * background until pictureTarget swaps in the loaded bitmap.
+     */
+    private fun loadPicture() {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(pictureTarget)
+    }
+
+    /**
+     * Retries a failed picture load. Returns true when the tap is used up by the retry and must
+     * not open the page or close the dialog.
+     */
+    private fun handlePictureTap(): Boolean = when (pictureState) {
+        PictureState.FAILED -> {
+            // Set before loading, because the load may report its result during the call.
+            pictureState = PictureState.RETRYING
+            loadPicture()
+            true
+        }
+        PictureState.RETRYING -> true
+        PictureState.LOADING, PictureState.SHOWN -> false
+    }
+
     override fun getLayoutId(): Int = R.layout.common_activity_gift
 
     override fun initView() {
@@ -119,4 +165,11 @@
         setFinishOnTouchOutside(true)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * LOADING is the first attempt only. Later attempts started by a tap are RETRYING.
+     */
+    private enum class PictureState {
+        LOADING, SHOWN, FAILED, RETRYING
+    }
 }
